The binding for the privacy settings screen repeats the same eight-line block seven times: look up a required row, keep it in a field, and attach a debouncing listener that forwards to the activity's onClick. The blocks differ only in the view id and the field they fill. Adding, removing or renaming a settings row means copying or editing one of these blocks by hand, and a slip is easy to miss among the identical ones. The wiring of each row should be written once. Lookup order, error messages, click behaviour and unbinding must stay exactly as they are.

Today the constructor first binds the notification switch with a typed required lookup. It then runs through seven rows: tv_add_method, tv_black_member, tv_no_be_see, tv_no_see, tv_friend_look_area, tv_black_look_area and tv_switch_notify. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in the matching field through the shared local view, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Those seven anonymous classes are identical line for line. The only differences are the R.id constant and the field that receives the view.

The duplication follows from the structure. Nothing in a listener depends on which row it belongs to, because the activity's onClick picks the action from the clicked view's id. The shared mutable local view only exists to carry each lookup result into two statements. So one piece of code can be given an id, do the lookup, attach the forwarding listener and return the view. The constructor then reduces to one assignment per field, and adding a row there becomes a single line.

I also considered keeping the blocks and sharing one listener instance across all seven views. That removes the anonymous classes, but it leaves the repeated lookup-and-assign pairs and the mutable local. It also makes the views share debounce state. In ButterKnife that state is probably a static flag, so behaviour would not change, but I would rather not lean on that. A helper that builds one listener per view keeps the current behaviour exactly and removes more of the repetition.

The helper should be static and take the activity as a final parameter. If it were an instance method reading this.target, each listener would capture the binding object and read a field that unbind sets to null. A static method with a final parameter captures the activity directly, as the constructor's anonymous classes do now. The comment in unbind about listeners holding the activity "through the final target parameter" stays true. I mark the id parameter with @IdRes from the same support annotations package that already supplies CallSuper and UiThread, so lint still checks the R.id arguments. That needs one new import. The comment in the constructor about every listener forwarding the clicked view moves onto the helper, since that is where the forwarding now lives.

Behaviour has to stay the same in a few places. The order of lookups is unchanged: the switch first, then the rows in the same sequence. So when an id is missing, the same rows already have listeners when the exception is thrown. The description passed to findRequiredView remains "method 'onClick'", so the exception text is the same. The fields keep their names and receive the same view objects, so unbind works without changes. It still throws "Bindings already cleared." on a second call, detaches each listener and nulls each field.

Take a tap on the tv_no_see row. Today its anonymous listener's doClick receives that view and calls target.onClick with it, and the activity switches on R.id.tv_no_see. Afterwards the listener built inside the helper receives the same view and makes the same call, so the activity sees the identical argument. For a layout that lacks tv_black_look_area, both versions have already bound the switch and the first five rows. Both then throw from findRequiredView with the same description before tv_switch_notify is looked up.

The helper is private, and its name does not collide with anything in the class. The public constructors, the Unbinder contract and the activity fields it writes stay as they are, so the activity and any other caller of the constructors are unaffected.

A test should inflate the real layout, bind a test activity, and click each of the seven rows. It should assert that onClick receives the view with the matching id, with a pause between clicks so the debounce does not swallow any. After unbind, a click on any row should reach nothing. A second unbind should still throw IllegalStateException. A layout missing one row id should fail with the existing "method 'onClick'" description.

@@ -8,6 +8,7 @@
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -47,68 +48,16 @@
   public PrivacySettingActivity_ViewBinding(final PrivacySettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // Typed lookup that throws if the view is missing or is not a SwitchButton, so the activity
     // can use switchButton without null checks after binding.
     target.switchButton = Utils.findRequiredViewAsType(source, R.id.switch_notify, "field 'switchButton'", SwitchButton.class);
-    // Every listener forwards the clicked view itself, so the activity's switch on its id picks
-    // the action and the order of attachment has no effect.
-    view = Utils.findRequiredView(source, R.id.tv_add_method, "method 'onClick'");
-    tvAddMethodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_black_member, "method 'onClick'");
-    tvBlackMemberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_no_be_see, "method 'onClick'");
-    tvNoBeSeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_no_see, "method 'onClick'");
-    tvNoSeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_friend_look_area, "method 'onClick'");
-    tvFriendLookAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_black_look_area, "method 'onClick'");
-    tvBlackLookAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_switch_notify, "method 'onClick'");
-    tvSwitchNotifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    tvAddMethodView = bindOnClick(target, source, R.id.tv_add_method);
+    tvBlackMemberView = bindOnClick(target, source, R.id.tv_black_member);
+    tvNoBeSeeView = bindOnClick(target, source, R.id.tv_no_be_see);
+    tvNoSeeView = bindOnClick(target, source, R.id.tv_no_see);
+    tvFriendLookAreaView = bindOnClick(target, source, R.id.tv_friend_look_area);
+    tvBlackLookAreaView = bindOnClick(target, source, R.id.tv_black_look_area);
+    tvSwitchNotifyView = bindOnClick(target, source, R.id.tv_switch_notify);
   }
 
   @Override
@@ -139,4 +88,20 @@
     tvSwitchNotifyView.setOnClickListener(null);
     tvSwitchNotifyView = null;
   }
+
+  /**
+   * Looks up a required row view and gives it a debouncing listener. The listener forwards the
+   * clicked view itself, so the activity's switch on its id picks the action and the order of
+   * attachment has no effect. It holds the activity through the final target parameter.
+   */
+  private static View bindOnClick(final PrivacySettingActivity target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
